When a login form has several username-type fields, autofill takes whichever matched last, whatever the saved username is. On a form with email, phone and password, a saved email address ends up in the phone field. A step that asks only for email or phone, with no password, is refused as having nothing to fill.

The saved username should go into the field that suits it: an email address, a phone number or a plain account name. If no field suits it, the last match stays the choice. Username-only steps with several such fields should fill too. Forms with unrelated fields must still be refused with today's messages.

I start from how getAutofillDataset settles on a username field. It intersects the matched type names with USERNAME_HINTS and takes lastOrNull, and the comment above that line spells out the consequence: for "emailAddress", "phone", "password" the username hint is "phone". Nothing about the saved secret takes part in that choice, because it is made before autofill is called and so before getSecret has run. The order of the matched list alone decides.

That is wrong as soon as the form offers a real choice. Suppose the secret holds the username user@host and the form matches "emailAddress", "phone", "password". The present lines give usernameHint "phone" and passwordHint "password", so the email address is filled under the phone hint and the email field stays empty. If the same three hints arrive with "phone" before "emailAddress", the result happens to be right. The outcome hangs on ordering that has nothing to do with the user's account.

The second gap is in the when block. The first branch needs both a username and a password hint, and the second needs the matched list to hold exactly one entry. A first login step that matches "emailAddress" and "phone" satisfies neither, so it falls to the else branch and reports that no fillable fields were found. Yet each of those two is a username hint, and either one alone would have filled. It is the same problem seen from another side: several username fields are alternatives for one value, and the code has no notion of that.

The choice can only be made well once the stored username is known. So I carry all matched username hints as a list through the nested autofill function and decide inside the background block that runs after getSecret has delivered the secret. The existing comment there says the dataset is built on a background thread because it reads decrypted data, and reading the username for this decision belongs in the same place for the same reason.

I consider filling every username field with the same value, which would avoid choosing at all. It puts an email address into a phone field again, only with the email field filled as well, and many forms would then complain about the phone number. A fixed ranking that always puts "emailAddress" first is simpler too, but it just moves the mistake to accounts whose username is a phone number. The value itself is the only good evidence available, so I look at its shape.

Three shapes are enough, since they line up with the four names in USERNAME_HINTS. An email shape prefers "emailAddress" and then "username". A phone shape prefers "phone", then "phoneNumber", then "username". Anything else counts as plain and prefers "username". When none of the preferred hints is on the form, I fall back to the last match, which is what the present code picks in every case, so an unsuitable form behaves as it does today instead of losing its username.

The recognition should be modest. For email I require text on both sides of a single @ and no whitespace. For a phone number I allow an optional leading plus, digits and the usual spaces, brackets, dots and hyphens, and I require between 7 and 15 digits. The value is trimmed before the test only; what gets filled is still the stored text. I write the patterns with Kotlin's Regex and leave the platform's own pattern class aside, so the rule can be tested as plain Kotlin.

Worked through, user@host with "emailAddress", "phone", "password" now gives "emailAddress" in place of "phone". A stored "+1 555 010 0199" has eleven digits and gives "phone" for the same form, whichever order the hints come in. A plain "shopper" on "username", "phone", "password" goes to "username", where the present lines choose "phone". On "emailAddress", "phone", "password" that same plain name has no suitable field and stays with "phone".

There is one honest ambiguity. A numeric customer number such as 12345678 has eight digits and looks like a phone number, so on a form with both "phone" and "username" it goes to the phone field. I accept that, because people who sign in with a bare number on such a form probably mean their phone, and a short number such as 2024 has too few digits and stays plain. Blank and null values also count as plain, so they do not break the choice.

When the form has only one username hint, or none, there is nothing to decide. In that case I return the hint or null without touching the secret's fields. Ordinary username and password forms therefore get the same hint as before and no additional decryption. With two or more hints the username is read once more than today, which is a small price on a thread already meant for that work. The function that builds the dataset keeps its signature and still receives one username hint and one password hint.

The when block needs care, because the refusals must survive. A username and a password next to some third kind of field still reports "Not sure how to fill". The old check for more than two hints is redundant there: a list holding a username hint, a password hint and a foreign one already has at least three entries. Next, any list with a username hint and no foreign field fills, with or without a password. A lone password hint keeps its own branch with the size check of exactly one, so I do not widen what password lists are accepted. Everything else, such as "password" with "otp", or "emailAddress" with "phone" and "otp", still gets the existing message about no fillable fields.

The hint names now matter in two places, the set and the preference lists, so I give them constants in the companion and build USERNAME_HINTS from those. The set holds the same four strings in the same order. OTP_HINTS is read from the structure-parsing code, and it is untouched, as are PASSWORD_HINTS and isThereFieldOtherThanUserNameAndPassword, which the autofill handler also calls.

One thing still has to be checked on the calling side. The handler asks for matching hints and does its own check for foreign fields before it asks for a dataset, and it probably passes a username hint of its own when it builds the placeholder suggestions. A username-only step with two fields benefits only if the handler lets it get that far. I expect it does, since its check concerns fields other than username and password, but I want to confirm it on a device.

A test should pin the shape rule and the choice separately from the data source, since both work on plain strings and lists: the three shapes, the digit limits at 6, 7, 15 and 16, both orders of "emailAddress" and "phone", and the fallback to the last hint. For getAutofillDataset itself, I would cover "emailAddress" with "phone" reaching onLoaded with one filled field, the lone password form still filling, and the two refusal messages for a username, password and "otp" form and for "password" with "otp".

@@ -1,8 +1,9 @@
 /*
  * Looks up autofill field types through a DAO and turns stored secrets into autofill datasets. One
  * instance per zuid holds the secret provider, DAO, executors and context. getAutofillDataset maps
- * the requested hints to field types on a background thread and picks at most one username hint
- * and one password hint. It then loads the secret, builds a filled dataset and posts either the
+ * the requested hints to field types on a background thread and keeps every username hint and at
+ * most one password hint. It then loads the secret, picks the one username hint that suits the
+ * stored username, builds a filled dataset and posts either the
  * result or a failure reason to the UI thread. isMatchingDataAvailable searches web accounts and
  * turns each match into a dataset holding fixed strings such as "<username>" instead of decrypted
  * values, and the top-level functions build those datasets.
@@ -57,13 +58,17 @@
         datasetsCallback: DataCallback<Pair<Secret, DatasetWithFilledAutofillFields>>
     ) {
         mAppExecutors.bgThread {
-            // Loads the secret and fills its dataset using the given username and password hints
-            fun autofill(secretId: Long, context: Context, usernameHint: String?, passwordHint: String?, datasetsCallback: DataCallback<Pair<Secret, DatasetWithFilledAutofillFields>>) {
+            // Loads the secret and fills its dataset using the password hint and whichever of the
+            // username hints suits the stored username
+            fun autofill(secretId: Long, context: Context, usernameHints: List<String>, passwordHint: String?, datasetsCallback: DataCallback<Pair<Secret, DatasetWithFilledAutofillFields>>) {
                 // The getSecret result is moved back onto a background thread before the dataset
                 // is built, because building it reads decrypted field data and icon files. Only
                 // the final onLoaded is posted to the UI thread.
                 secretProvider.getSecret(secretId) { secret ->
                     mAppExecutors.bgThread {
+                        // The choice depends on the stored username, so it has to wait until the
+                        // secret is loaded.
+                        val usernameHint = secret.getBestUsernameHint(usernameHints)
                         val datasetWithFilledAutofillFields = secret.getDatasetWithFilledAutofillFields(
                             websitesProvider,
                             offlineFilesHandler,
@@ -85,46 +90,47 @@
             }
 
             // Hints that have no field type in the DAO drop out here, so they never count toward
-            // the size checks below.
+            // the checks below.
             val fieldTypesWithHeuristic = getFieldTypesForAutofillHints(allAutofillHints)
 
             val matchedAutofillHints = fieldTypesWithHeuristic.map {
                 it.fillableFieldType.typeName
             }
             v { "autofill: matching hints : $matchedAutofillHints" }
-            // intersect keeps the order of matchedAutofillHints, so for ["emailAddress", "phone",
-            // "password"] the username hint is the later match, "phone". The password hint is the
-            // first match.
-            val usernameHint =
-                matchedAutofillHints.intersect(USERNAME_HINTS).lastOrNull()
+            // All username hints are kept, in the order of matchedAutofillHints, so for
+            // ["emailAddress", "phone", "password"] both "emailAddress" and "phone" remain
+            // candidates until the stored username is known. The password hint is the first match.
+            val usernameHints =
+                matchedAutofillHints.intersect(USERNAME_HINTS).toList()
             val passwordHint =
                 matchedAutofillHints.intersect(PASSWORD_HINTS).firstOrNull()
 
+            val hasOtherField = isThereFieldOtherThanUserNameAndPassword(matchedAutofillHints)
+
             when {
-                usernameHint != null && passwordHint != null -> {
-                    // With only two hints, both must be the username and password hints already
-                    // found. Above two, a list such as ["username", "password", "emailAddress"]
-                    // still fills, because every entry belongs to one of the two sets.
-                    if ( matchedAutofillHints.size > 2) {
-                        // a field other than username and password means the form can't be filled reliably
-                        if (isThereFieldOtherThanUserNameAndPassword(matchedAutofillHints)) {
-                            return@bgThread mAppExecutors.uiThread {
-                                datasetsCallback.onDataNotAvailable(
-                                    "Not sure how to fill"
-                                )
-                            }
-                        }
+                // a field other than username and password means the form can't be filled reliably
+                usernameHints.isNotEmpty() && passwordHint != null && hasOtherField -> {
+                    mAppExecutors.uiThread {
+                        datasetsCallback.onDataNotAvailable(
+                            "Not sure how to fill"
+                        )
                     }
-                    autofill(secretId, context, usernameHint, passwordHint, datasetsCallback)
-                }
-                // A single matched hint fills on its own, for example a password-only screen with
-                // ["password"]; the hint that was not found is passed as null.
-                matchedAutofillHints.size == 1 && (usernameHint != null || passwordHint != null) -> {
-                    autofill(secretId, context, usernameHint, passwordHint, datasetsCallback)
+                }
+                // Several username hints are alternatives for the same value, so a username-only
+                // step with ["emailAddress", "phone"] fills just like ["username", "password"].
+                // A password hint that was not found is passed as null.
+                usernameHints.isNotEmpty() && !hasOtherField -> {
+                    autofill(secretId, context, usernameHints, passwordHint, datasetsCallback)
+                }
+                // A password-only screen with ["password"] fills on its own, without any username
+                // hint.
+                matchedAutofillHints.size == 1 && passwordHint != null -> {
+                    autofill(secretId, context, usernameHints, passwordHint, datasetsCallback)
                 }
                 else -> {
                     // This branch covers no matched hints at all, and lists such as ["password",
-                    // "otp"] that hold exactly one known hint next to another field.
+                    // "otp"] or ["emailAddress", "phone", "otp"] that hold only one kind of known
+                    // hint next to another field.
                     mAppExecutors.uiThread { datasetsCallback.onDataNotAvailable("No fillable fields fields found") }
                 }
             }
@@ -226,11 +232,15 @@
 
     companion object {
         private var sInstance: LocalAutofillDataSource? = null
+        internal const val HINT_USERNAME = "username"
+        internal const val HINT_EMAIL_ADDRESS = "emailAddress"
+        internal const val HINT_PHONE = "phone"
+        internal const val HINT_PHONE_NUMBER = "phoneNumber"
         /**
          * getAutofillDataset uses USERNAME_HINTS and PASSWORD_HINTS to choose what to fill, and
          * any hint in neither set counts as an extra field.
          */
-        val USERNAME_HINTS: Set<String> = setOf("username", "emailAddress", "phone", "phoneNumber")
+        val USERNAME_HINTS: Set<String> = setOf(HINT_USERNAME, HINT_EMAIL_ADDRESS, HINT_PHONE, HINT_PHONE_NUMBER)
         val PASSWORD_HINTS: Set<String> = setOf(View.AUTOFILL_HINT_PASSWORD)
         val OTP_HINTS: Set<String> = setOf("smsOTPCode", "otp", "sms", "one-time")
         val NON_OTP_HINTS: Set<String> = setOf("totp", "pin")
@@ -271,6 +281,55 @@
         this.secretProvider = secretProvider
         this.context = context
     }
+}
+
+/**
+ * What a stored username looks like. preferredHints lists the username hints that suit it, best
+ * one first.
+ */
+internal enum class UsernameShape(private val preferredHints: List<String>) {
+    EMAIL(listOf(LocalAutofillDataSource.HINT_EMAIL_ADDRESS, LocalAutofillDataSource.HINT_USERNAME)),
+    PHONE(listOf(LocalAutofillDataSource.HINT_PHONE, LocalAutofillDataSource.HINT_PHONE_NUMBER, LocalAutofillDataSource.HINT_USERNAME)),
+    PLAIN(listOf(LocalAutofillDataSource.HINT_USERNAME));
+
+    /**
+     * Falls back to the last of the given hints when none of them suits this shape. Only an empty
+     * list gives null.
+     */
+    fun pickHint(usernameHints: List<String>): String? {
+        return preferredHints.firstOrNull { usernameHints.contains(it) } ?: usernameHints.lastOrNull()
+    }
+
+    companion object {
+        private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+")
+        private val PHONE_PATTERN = Regex("\\+?[0-9 ().-]+")
+        private val PHONE_DIGIT_COUNT = 7..15
+
+        /**
+         * Surrounding whitespace is ignored. A null or blank username is PLAIN, and so is a number
+         * with too few or too many digits for a phone number.
+         */
+        fun of(username: String?): UsernameShape {
+            val value = username.orEmpty().trim()
+            return when {
+                EMAIL_PATTERN.matches(value) -> EMAIL
+                PHONE_PATTERN.matches(value) && value.count { it in '0'..'9' } in PHONE_DIGIT_COUNT -> PHONE
+                else -> PLAIN
+            }
+        }
+    }
+}
+
+/**
+ * Picks the username hint that suits the username stored in the first secret field. The field is
+ * only decrypted when there is more than one hint to choose from.
+ */
+internal fun Secret.getBestUsernameHint(usernameHints: List<String>): String? {
+    if (usernameHints.size < 2) {
+        return usernameHints.firstOrNull()
+    }
+    val usernameField = secretFields!![0]
+    return UsernameShape.of(usernameField.secureData!!.decryptedData).pickHint(usernameHints)
 }
 
 /**
